On the password-reset screen nothing shows that a reset request is running, and the confirm button stays active while it does. A second tap sends the same reset again and gives a second toast. The phone, code and password fields can also be edited while the request is in flight. While a reset is being sent, the form should be locked and the button should say it is submitting. Everything should unlock once the request ends, whatever the outcome.

Today `reset` builds a `ForgetParams` from the phone and new password and hands it to `x.http().post`. Nothing on the screen changes until `onSuccess` or `onError` shows a toast. `onFinished` is empty. So `btn_dr` stays clickable for the whole round trip. Say the user taps it twice on a slow connection with a valid code and matching passwords. `yzm.check` passes both times, and two identical posts go out. Two toasts with `result.Message` appear, and `finish()` may run twice. `btn_forget_yzm` and the four text fields also stay live, so the user can request a new code or edit the phone while the reset for the old phone is still pending.

I want one switch that puts the whole form into a "submitting" state and takes it out again. `reset` turns it on before posting. `onFinished` turns it off. I use `onFinished` rather than repeating the call in `onSuccess`, `onError` and `onCancelled`, because the callback runs it after any of those three on the UI thread. One call then covers success, failure and cancellation, and `onCancelled` can stay empty. If the success branch already called `finish()`, re-enabling the views of a closing activity is harmless.

I could disable only `btn_dr`. But the request carries the phone that was checked at click time, so letting the fields or the code button change meanwhile only invites confusion. Locking all six controls costs a few lines. I keep the locking in one private method so the on and off paths cannot drift apart. For visible feedback, the button text becomes "提交中…". Its original label is read from the button itself when submitting starts and kept in a field. That way the layout's text is restored exactly and never copied into code. If the method is ever called with false before any submission, the null check on the saved label leaves the text alone.

A disabled `View` does not deliver clicks. So in the double-tap case above, the first tap posts once. The second tap reaches no listener, and only one toast appears. When the request returns with status 1 and `Result` true, the screen still closes as before. When it returns false or fails, the toast is shown as today. `onFinished` then re-enables the fields and both buttons and restores the label, so the user can correct the input and try again. Messages, the success condition and the params sent do not change.

A test should click `btn_dr` with a valid code and matching passwords, with the network held back. It should then assert that `btn_dr`, `btn_forget_yzm` and the fields report disabled and that the button shows the submitting text. After the callback completes with a failure, everything should be enabled again and the label should be back to its original value. Existing account tests that simply open the screen from the login screen are unaffected, because nothing changes until a reset is posted.

@@ -35,6 +35,10 @@
 	 * compares against these.
 	 */
 	private YanZhengMa yzm = new YanZhengMa();
+	/**
+	 * Label of btn_dr before a reset request started; restored when the request finishes.
+	 */
+	private CharSequence drLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,27 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a reset request is in flight, so the same request cannot be posted
+	 * twice and the fields cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_forget_phone.setEnabled(!submitting);
+		et_forget_yzm.setEnabled(!submitting);
+		et_one_pwd.setEnabled(!submitting);
+		et_two_pwd.setEnabled(!submitting);
+		btn_forget_yzm.setEnabled(!submitting);
+		btn_dr.setEnabled(!submitting);
+		if (submitting) {
+			drLabel = btn_dr.getText();
+			btn_dr.setText("提交中…");
+		} else if (drLabel != null) {
+			btn_dr.setText(drLabel);
+		}
+	}
+
 	private void reset(String phone, String pwd) {
+		setSubmitting(true);
 		ForgetParams params = new ForgetParams();
 		params.MobileNumber = phone;
 		params.Password = pwd;
@@ -101,6 +125,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancellation alike.
+				setSubmitting(false);
 			}
 		});
 	}
